When a sendActivationPasswordMessage() call is turned down because of a bad parameter, SendActivationPasswordMessageInvalidParameterException leaves no trace of its own. It does not roll the transaction back either, so unless the catching code logs it, nobody can tell later that a call was rejected, where, or which input was missing.

We want optional diagnostics, silent under default logging settings, that show where each such exception was created. For the forms that take message parameters, they should also show which were null, empty or blank, without writing the values in that report. Messages, causes, transaction behaviour and client compatibility must stay as they are.

The class is a thin checked exception. Its constructors that take message parameters pass everything to super and do nothing else. Nothing is recorded when an instance comes into being, so whether a rejected call can be traced depends entirely on whoever catches it.

That matters more here than for most exceptions because of the annotation. With rollback=false the container does not mark the transaction for rollback, so work done before the rejection can still commit. A caller that swallows the exception therefore leaves a transaction that looks normal and an activation message that never went out. An application exception is also an expected result to the container, so I cannot count on the server log to mention it.

There are two separate questions to answer. The first is where the exception was created, and it applies to every form. The second is which parameter was at fault, and it applies only to the five constructors that receive message parameters. The mail manager code throws this exception with a ready-made text, sometimes with a nested exception, so a solution that touched only the key and parameter forms would miss the way it is used today.

For the first question I use an instance initializer. Java runs it in each constructor straight after the super call, so one block covers every form, including any added later that calls super. The alternative is a logging call in every constructor, which is easy to forget in the next one. The entry goes out at FINE and carries the exception itself as the thrown object, so a handler prints whatever message, trace and cause the exception already has. I do not rebuild any of that text.

The source of that entry needs care. Left alone, java.util.logging would infer the private helper as the source, which tells the reader nothing. The stack trace of an exception starts at the code that called its constructor, so I copy the class and method of the first frame into the record. A virtual machine may leave traces out, in which case the array is empty, so I check its length before reading the first element. The entry is still written then, only with a less useful source.

For the second question the five constructors hand their key and parameters to a helper that writes at FINER. It describes a state rather than a value: null, empty, blank, or set with the class name. Those states are what an invalid parameter investigation asks about first, and activation input can hold addresses or a password that this helper has no business copying into a log. The FINE entry is different, since it shows the exception's own message, and if the superclass puts parameter values into that message they appear there as they would in any log of the exception.

Take a key of activation.email.invalid with a null String parameter. Today the constructor calls super( messageKey, messageParameter ) and nothing is logged. With FINER enabled there is now the creation entry followed by "Message key activation.email.invalid, 1 parameter(s); 1 is null". The exception the caller receives is the same in both cases, because super gets the same arguments.

Now take activation.input.invalid with a collection holding "anna", an empty string and two spaces. Today that is also silent. The new entry reads "Message key activation.input.invalid, 3 parameter(s); 1 is set (java.lang.String); 2 is empty; 3 is blank". The name itself does not appear in it. An empty collection gives "0 parameter(s)", and a null collection is reported as null instead of failing inside the helper. The form that starts with the nested exception has no key, so its entry begins with "No message key".

Compatibility with clients decides how the logger is held. The exception is meant to reach clients, probably through serialization in some deployments, and the class declares no serialVersionUID. The default identifier is computed from the class shape, and a static initializer counts towards it. The usual private static final Logger field needs such an initializer, so it would change the identifier and could break a client that still has the older class. Private methods and the instance block do not count, so I fetch the logger inside a private static method each time it is needed.

Declaring a serialVersionUID now is the other way round this, but it would have to equal the value computed for the class already deployed, and I have no reason to take on that risk for diagnostics. Public accessors for the key and parameters are out for the same reason, since non-private methods count too. They would also need every catch site to change before anyone saw a benefit.

Logging from an exception constructor has a cost: an instance created and never thrown is logged as well, and a catch site that logs too produces a second report. I accept that because both levels are below the usual INFO threshold and each helper returns before building any text when its level is off. Deserializing the exception does not run the initializer, so a client that unmarshals it does not report a creation of its own.

Passing the exception to the logger before its constructor has returned is safe here. The superclass part is complete by then, and this class adds no instance fields that could be seen half set. The key is joined into a plain string and logged without log parameters, so braces in a key are not treated as format placeholders.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set the level explicitly. At INFO no form may publish anything. At FINE each form gives exactly one record, whose thrown object is the new exception and whose source method is the test method. At FINER the parameter forms add one record with the texts above, covering null, empty, blank and set values and a null collection, and a set value must not occur in that record. It is also worth comparing the computed serialVersionUID with that of the class as currently deployed.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
@@ -12,9 +16,18 @@
  * will not cause the ongoing transaction to be rolled back.  This
  * exception will be thrown as a checked exception to the client.
  * 
+ * <p>
+ * Each creation is logged at level FINE under the name of this class. The constructors that
+ * take message parameters also log, at level FINER, which of them are null, empty or blank.
  */
 @ApplicationException(rollback=false)
 public class SendActivationPasswordMessageInvalidParameterException extends UserManagerException {
+
+    // Runs in every constructor right after super(...), so each form is logged once.
+    // Deserialization does not run it.
+    {
+        logInvalidParameterCreation();
+    }
 
 
     /**
@@ -70,6 +83,7 @@
         // The first String is passed on as a message key, not as text. A lone message belongs in
         // the one-argument form.
         super( messageKey, messageParameter );
+        logInvalidParameterStates( messageKey, Collections.singletonList( messageParameter ) );
     }
     
     /** 
@@ -84,6 +98,7 @@
             Exception exceptionToNest,
             String messageParameter ) {
         super( messageKey, exceptionToNest, messageParameter );
+        logInvalidParameterStates( messageKey, Collections.singletonList( messageParameter ) );
     }
  
     /** 
@@ -94,6 +109,7 @@
     public SendActivationPasswordMessageInvalidParameterException( String messageKey,
                                      Collection messageParameters ) {
         super( messageKey, messageParameters );
+        logInvalidParameterStates( messageKey, messageParameters );
     }
     
     /** 
@@ -110,6 +126,7 @@
         // A literal null as the last argument is ambiguous with the String overload and needs a
         // cast.
         super( messageKey, exceptionToNest, messageParameters );
+        logInvalidParameterStates( messageKey, messageParameters );
     }
 
     
@@ -122,6 +139,72 @@
         // The argument order is the reverse of the key constructors: the exception comes first and
         // no key is given.
         super( exceptionToNest, messageParameters );
+        logInvalidParameterStates( null, messageParameters );
+    }
+
+    /**
+     * Logs the creation of this exception, with the code that created it as the source.
+     */
+    private void logInvalidParameterCreation() {
+        Logger logger = getInvalidParameterLogger();
+        if ( !logger.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        LogRecord entry = new LogRecord( Level.FINE,
+                "Invalid parameter for sendActivationPasswordMessage(); no rollback is requested" );
+        entry.setLoggerName( logger.getName() );
+        entry.setThrown( this );
+        // The trace starts at the caller of the constructor. The VM may leave it empty.
+        StackTraceElement[] frames = getStackTrace();
+        if ( frames.length > 0 ) {
+            entry.setSourceClassName( frames[0].getClassName() );
+            entry.setSourceMethodName( frames[0].getMethodName() );
+        }
+        logger.log( entry );
+    }
+
+    /**
+     * Logs the state of each message parameter, but not its value.
+     * @param messageKey message key, or null if there is none
+     * @param messageParameters message parameters, may be null
+     */
+    private static void logInvalidParameterStates( String messageKey, Collection messageParameters ) {
+        Logger logger = getInvalidParameterLogger();
+        if ( !logger.isLoggable( Level.FINER ) ) {
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        states.append( messageKey == null ? "No message key" : "Message key " + messageKey );
+        if ( messageParameters == null ) {
+            states.append( ", parameter collection is null" );
+        } else {
+            states.append( ", " ).append( messageParameters.size() ).append( " parameter(s)" );
+            int position = 1;
+            for ( Object messageParameter : messageParameters ) {
+                states.append( "; " ).append( position++ ).append( " is " );
+                states.append( describeInvalidParameter( messageParameter ) );
+            }
+        }
+        logger.finer( states.toString() );
+    }
+
+    private static String describeInvalidParameter( Object messageParameter ) {
+        if ( messageParameter == null ) {
+            return "null";
+        }
+        if ( "".equals( messageParameter ) ) {
+            return "empty";
+        }
+        if ( messageParameter instanceof String && ((String) messageParameter).trim().length() == 0 ) {
+            return "blank";
+        }
+        return "set (" + messageParameter.getClass().getName() + ")";
+    }
+
+    private static Logger getInvalidParameterLogger() {
+        // Not kept in a static field: its static initializer would change the default
+        // serialVersionUID, and clients may hold an older copy of this class.
+        return Logger.getLogger( SendActivationPasswordMessageInvalidParameterException.class.getName() );
     }
 
 }
